In the commercial work tests, the path from the book list to a supply list to one supply's detail is spelled out again in nearly every test, with the same fragment tags and waits. The steps for filling in a reading, and for checking that a wrong one is refused, are repeated too. One of the openings even lacks the wait the others have. A change in navigation or in the form means mending several copies that can drift apart. Each step should be described once, and every existing check must still be made.

The tests in this class all move along the same path. They click the first row of the book list, wait for the fragment tagged ListaDeSuministrosFragment, click the first row of the supply list, wait for the one tagged DetallesSuministrosFragment, and take the detail's root view. That is the arrange part of the tests, yet it takes up more lines than what several of them actually check.

The method primerSuministro already exists to share this walk, but it only helps a test that starts at the plain menu entry and wants to end on the detail. The first test needs to stop on the way and check the rows. The map test needs to stop at the supply list. The cut test comes in through a type list, so the menu step in primerSuministro is the wrong one for it. Each of these therefore writes the walk out again. The cause is that the shared unit is too large, not that nobody tried to share it.

So I split the walk into its two natural steps. abrirLibro opens the first book of the book list and returns the view of its supply list. abrirSuministro opens the first supply of that list and returns the view of its detail. primerSuministro stays under its name with the same result and becomes the menu step followed by those two, so the tests that already call it need no attention for that.

I considered giving primerSuministro a parameter for the menu entry instead. That would not serve the map test, which never opens a supply, and for the cut test it would also need to know about the type list. A method that takes flags for where to start and where to stop would be harder to read than the copies it replaces. Two small steps compose in whatever way a test needs.

Both steps take only the activity. They find the list through fragmento, just as the written-out copies do, so a caller does not have to carry a RecyclerView around merely to go one screen further. Each one clicks, waits for the tag and then returns the next view, so no test can forget the wait.

That matters in one place today. When the first test opens the book's remaining supply, it clicks the row and asks for DetalleSuministroFragment at once, with no wait on the tag, while every other opening has that wait. fragmento probably does some waiting of its own, so I don't claim that this fails, but the difference has no reason behind it. With abrirSuministro this opening waits like the rest. The tag is the one the same click already produces earlier in that test, so the extra wait should be satisfied as soon as the detail is there.

There is a small point about the supply list in the first test. It now takes the view of the supply list once, when the book is opened, and finds the RecyclerView inside it. Before, it looked up the list's view a second time while the detail was open. I think the two are the same view: requireView would throw had the list's view been destroyed under the detail, and the test already goes on reading the old suministros after the save and expects its first row to have changed. One variable for both uses is simpler and says so plainly.

The form is the second repetition. Choosing LECTURA TOMADA and SIN DIFICULTAD and then typing a reading appears three times, for "1700", "400" and ".". anotarLectura does those three things for a given detail and reading. It deliberately stops before the save button, because what follows a save differs: for "400" the test waits for the book list to come back, while a refused reading raises an alert. The corrected reading "1350" keeps its single escribir call, since the two labels are already chosen on that same form and only the text has to change.

The refusal is the third. For "1700" and for "." the tests press btnGrabar and expect the alert titled Alerta!! to say that the reading is incorrect, with nothing sent to the save endpoint. lecturaRechazada holds that whole expectation: it fills the form, notes how many posts there are, saves, checks the text, dismisses the alert and checks that the number of posts has not moved.

Take "1700" first. Under the present lines the labels are chosen, the text is typed, the alert text is compared, the alert is dismissed and the saved list is asserted to be empty. Under the new lines lecturaRechazada goes through the same actions, compares the count before and after, and the test itself still asserts that the list is empty. I keep that last assertion because a comparison of two counts alone would be weaker than emptiness: had something been posted earlier, equal counts would hide it.

Now take ".". The present lines record the count in antes after typing the dot, press save, compare the alert text and compare the count. The new lines do exactly that in the same order, with the one addition that the alert is dismissed before the second count is taken. The dismissal is harmless there, as the test ends right after, and the "1700" case has always dismissed before looking at the posts. Both inputs are now held to the same rule, which is what the comment on the dot already promises.

lecturaRechazada is an instance method while the other helpers are static. It reads backend, which comes from the base class, and the lines I am touching only use it from test methods. Whether that field is static would still have to be checked, and an instance method works either way, so I see no need to depend on it. The helpers all declare throws Exception, as primerSuministro does.

In the cut test the detail's view is now taken before the payment alert is read, not after. The alert belongs to opening the supply, and the view is looked up right after the tag appears, as the other tests do. The checks themselves stay as they are: the alert text, the preset CLIENTE PAGO and the disabled field. I leave the wait for the book list after the type list where it is, because that step is particular to entering through the types.

The opening comment says that primerSuministro repeats the shared navigation, which would then be only part of the truth, so it has to describe the two steps as well. Since this is test code, no new test is called for; what must be pinned down is that every assertion survives. The row texts, the refused readings, the empty list of posts, the locked action and the two supplies before the map opens are all still asserted, and running the class should confirm that the regrouped steps behave as before.

@@ -2,9 +2,10 @@
  * Exercises the commercial work screens under a simulated GPS fix. Each test syncs a book of
  * supplies, then walks from the book list to a supply list to one supply's detail. It then saves
  * or checks a reading and reads what the fake backend received and what local storage holds. Every
- * test first calls conLibroSincronizado, which grants location, feeds the fix, logs in and syncs;
- * primerSuministro repeats the navigation the tests share. Fragment changes commit later, so each
- * step waits for the next fragment by tag, id or class before touching its views.
+ * test first calls conLibroSincronizado, which grants location, feeds the fix, logs in and syncs.
+ * abrirLibro and abrirSuministro each take one step of the navigation the tests share, and
+ * primerSuministro takes both from the menu. Fragment changes commit later, so each step waits for
+ * the next fragment by tag, id or class before touching its views.
  */
 package com.garrevan.genoxx.comercial;
 
@@ -108,27 +109,19 @@
         assertEquals("10 - 3 (2)", texto(fila(libros, 0), R.id.tvResultado));
         assertEquals("11 - 1 (1)", texto(fila(libros, 1), R.id.tvResultado));
 
-        fila(libros, 0).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("ListaDeSuministrosFragment") != null);
-        RecyclerView suministros = fragmento(main, ListaDeSuministrosFragment.class).requireView().findViewById(R.id.recyclerView);
+        View lista = abrirLibro(main);
+        RecyclerView suministros = lista.findViewById(R.id.recyclerView);
         assertEquals("1002003", texto(fila(suministros, 0), R.id.tvSuministro));
         assertEquals("SOTO DIAZ LUIS", texto(fila(suministros, 1), R.id.tvCliente));
-        fila(suministros, 0).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("DetallesSuministrosFragment") != null);
-        View detalle = fragmento(main, DetalleSuministroFragment.class).requireView();
+        View detalle = abrirSuministro(main);
         assertEquals("ROJAS PEREZ ANA", texto(detalle, R.id.tvCliente));
 
-        elegir(detalle.findViewById(R.id.spAccion), "LECTURA TOMADA");
-        elegir(detalle.findViewById(R.id.spDificultad), "SIN DIFICULTAD");
-        escribir(detalle, R.id.txtLectura, "1700");
-        detalle.findViewById(R.id.btnGrabar).performClick();
         // A reading of 1700 is refused with an alert, and nothing reaches the save endpoint.
-        assertEquals("Lectura ingresada es incorrecta.", alerta("Alerta!!").getContentText());
-        alerta("Alerta!!").dismiss();
+        lecturaRechazada(detalle, "1700");
         assertTrue(backend.saved("app/save_suministro_comercial").isEmpty());
 
+        // The labels chosen for the refused reading stay on the form; only the number is mended.
         escribir(detalle, R.id.txtLectura, "1350");
-        View lista = fragmento(main, ListaDeSuministrosFragment.class).requireView();
         // The list is copy-on-write because the watcher may add threads from any thread while the
         // test later streams it.
         List<Thread> escritores = new CopyOnWriteArrayList<>();
@@ -165,11 +158,8 @@
             public void onChildViewRemoved(View parent, View child) {
             }
         });
-        fila(suministros, 0).performClick();
-        View ultimo = fragmento(main, DetalleSuministroFragment.class).requireView();
-        elegir(ultimo.findViewById(R.id.spAccion), "LECTURA TOMADA");
-        elegir(ultimo.findViewById(R.id.spDificultad), "SIN DIFICULTAD");
-        escribir(ultimo, R.id.txtLectura, "400");
+        View ultimo = abrirSuministro(main);
+        anotarLectura(ultimo, "400");
         // Saving the book's remaining supply, with reading 400, finishes the book.
         ultimo.findViewById(R.id.btnGrabar).performClick();
         // The content does not return to the supply list but becomes the book list, so the wait
@@ -184,16 +174,47 @@
         assertEquals(List.of(Looper.getMainLooper().getThread()), escritores.stream().distinct().collect(Collectors.toList()));
     }
 
+    /** Opens the first book of the book list on screen; returns the root view of its supply list. */
+    private static View abrirLibro(PrincipalActivity main) throws Exception {
+        RecyclerView libros = fragmento(main, RegistroTrabajosComercialFragment.class).requireView().findViewById(R.id.recyclerView);
+        fila(libros, 0).performClick();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("ListaDeSuministrosFragment") != null);
+        return fragmento(main, ListaDeSuministrosFragment.class).requireView();
+    }
+
+    /** Opens the first supply of the supply list on screen; returns the root view of its detail. */
+    private static View abrirSuministro(PrincipalActivity main) throws Exception {
+        RecyclerView suministros = fragmento(main, ListaDeSuministrosFragment.class).requireView().findViewById(R.id.recyclerView);
+        fila(suministros, 0).performClick();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("DetallesSuministrosFragment") != null);
+        return fragmento(main, DetalleSuministroFragment.class).requireView();
+    }
+
+    /** Fills in the detail as a reading taken without difficulty. Saving it is left to the caller. */
+    private static void anotarLectura(View detalle, String lectura) throws Exception {
+        elegir(detalle.findViewById(R.id.spAccion), "LECTURA TOMADA");
+        elegir(detalle.findViewById(R.id.spDificultad), "SIN DIFICULTAD");
+        escribir(detalle, R.id.txtLectura, lectura);
+    }
+
+    /** Fills in and saves a reading that must be refused: the alert says so and nothing is posted. */
+    private void lecturaRechazada(View detalle, String lectura) throws Exception {
+        anotarLectura(detalle, lectura);
+        int antes = backend.saved("app/save_suministro_comercial").size();
+        detalle.findViewById(R.id.btnGrabar).performClick();
+        assertEquals("Lectura ingresada es incorrecta.", alerta("Alerta!!").getContentText());
+        // Dismissing the alert leaves the form free for another reading.
+        alerta("Alerta!!").dismiss();
+        assertEquals(antes, backend.saved("app/save_suministro_comercial").size());
+    }
+
     /** The first supply of the first book, opened on its detail screen. */
     private static View primerSuministro(PrincipalActivity main) throws Exception {
-        // This is the navigation the tests below share: book list, first book, then first supply,
-        // each awaited by fragment tag. The method returns the detail's root view.
+        // The whole way from the menu, for tests that check nothing before the detail. The method
+        // returns the detail's root view.
         openMenu(main, "RegistroTrabajosComercialFragment");
-        fila(fragmento(main, RegistroTrabajosComercialFragment.class).requireView().findViewById(R.id.recyclerView), 0).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("ListaDeSuministrosFragment") != null);
-        fila(fragmento(main, ListaDeSuministrosFragment.class).requireView().findViewById(R.id.recyclerView), 0).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("DetallesSuministrosFragment") != null);
-        return fragmento(main, DetalleSuministroFragment.class).requireView();
+        abrirLibro(main);
+        return abrirSuministro(main);
     }
 
     @Test
@@ -213,15 +234,9 @@
         PrincipalActivity main = conLibroSincronizado("SincronizarComercialFragment");
         View detalle = primerSuministro(main);
 
-        elegir(detalle.findViewById(R.id.spAccion), "LECTURA TOMADA");
-        elegir(detalle.findViewById(R.id.spDificultad), "SIN DIFICULTAD");
         // A lone dot is not a number. The save must raise the same alert as a wrong reading, and
-        // the post count must stay at the value taken just before.
-        escribir(detalle, R.id.txtLectura, ".");
-        int antes = backend.saved("app/save_suministro_comercial").size();
-        detalle.findViewById(R.id.btnGrabar).performClick();
-        assertEquals("Lectura ingresada es incorrecta.", alerta("Alerta!!").getContentText());
-        assertEquals(antes, backend.saved("app/save_suministro_comercial").size());
+        // the post count must not move.
+        lecturaRechazada(detalle, ".");
     }
 
     @Test
@@ -233,15 +248,13 @@
         RecyclerView tipos = fragmento(main, TipoRegistroComercialFragment.class).requireView().findViewById(R.id.recyclerView);
         fila(tipos, 0).performClick();
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof RegistroTrabajosComercialFragment);
-        fila(fragmento(main, RegistroTrabajosComercialFragment.class).requireView().findViewById(R.id.recyclerView), 0).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("ListaDeSuministrosFragment") != null);
-        fila(fragmento(main, ListaDeSuministrosFragment.class).requireView().findViewById(R.id.recyclerView), 0).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("DetallesSuministrosFragment") != null);
+        abrirLibro(main);
+        View detalle = abrirSuministro(main);
 
         // Opening this supply shows the payment alert at once, and the action field is preset to
         // CLIENTE PAGO and disabled.
         assertEquals("El cliente ha realizado el pago correspondiente.", alerta("Atención!!!").getContentText());
-        AutoCompleteTextView accion = fragmento(main, DetalleSuministroFragment.class).requireView().findViewById(R.id.spAccion);
+        AutoCompleteTextView accion = detalle.findViewById(R.id.spAccion);
         assertEquals("CLIENTE PAGO", accion.getText().toString());
         assertFalse(accion.isEnabled());
     }
@@ -250,9 +263,7 @@
     public void bookSuppliesOpenOnTheMapAndAsADrivingRouteFromThePosition() throws Exception {
         PrincipalActivity main = conLibroSincronizado("SincronizarComercialFragment");
         openMenu(main, "RegistroTrabajosComercialFragment");
-        fila(fragmento(main, RegistroTrabajosComercialFragment.class).requireView().findViewById(R.id.recyclerView), 0).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("ListaDeSuministrosFragment") != null);
-        View lista = fragmento(main, ListaDeSuministrosFragment.class).requireView();
+        View lista = abrirLibro(main);
         // Both supplies of the first book must be listed before the map is opened.
         waitFor(() -> ((RecyclerView) lista.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
 
